A job ticket is filled in field by field by the host, and nothing checks that the options make sense together. For example, multiple channels can be switched on with no channel count, both full-backup modes can be set at once, or a backup data storage name that is not a real compression constant can be stored. Such a ticket is only found to be wrong deep inside a running action, if it is found at all. Before a run starts, callers should be able to ask the ticket for every problem in its options, or have it refuse outright with a message that lists them.

Today the ticket is a plain holder. Six collaborators are fixed in the constructor, and the rest is a long row of public fields that the host assigns directly. Accessors read those fields back, and only four methods derive anything: useDataCompression, useBackupEncryption, isSingleTransporter and shouldAddDCTransferProxy. Only isSingleTransporter and shouldAddDCTransferProxy look at two fields together, and no place checks a value against what the rest of the program expects of it. So a ticket whose options contradict each other is accepted at construction and looks normal through every getter.

Several of these combinations are clearly wrong from the fields alone. channelsPerDisk is deliberately an Integer so that "not set" is possible. Yet multipleChannelsProcessing can be true while channelsPerDisk stays null. The data action passes getChannelsPerDisk straight to setChannelsCount on its request builder, which probably takes a primitive and would fail on unboxing. A set count of 0 or a negative number is no better. fullWithActiveBackup and fullWithBackupMerge describe two different ways of producing the full backup, and nothing stops both from being true.

The two storage strings carry a documented contract: they hold names of JobConstants.DATA_COMPRESSION constants, because BackupProtocolUtils.compressionFlags parses them. A misspelt or lowercase name satisfies the field's type but not that contract, and the failure surfaces only when the compression flags are built.

trackingMode has a sensible default, CHANGED_BLOCKS. Since the field is public, a caller can still set it to null. changesTrackingMode would then hand null to code that compares it against DOUBLE_CHECK and probably switches on it.

Two more rules concern encryption and the target. encryptedOnTarget says the target side is encrypted, while backupEncryptionInfo is the only place a key lives. Request building reads getBackupEncryptionInfo().getKey() unguarded, so a target marked encrypted with no info is probably a null dereference waiting to happen. foreverIncrementalTargetRepository describes the target repository, so setting it while targetRepository is null describes a repository that was never named.

I want the checks to belong to the ticket. The ticket is the one object that holds all these fields together, and every action receives it. Spreading the checks into the actions would repeat them and still find the problem late, after connections are open and requests are on the wire. I also do not want to change how the host fills the ticket. The public fields stay public, and callers such as the tests keep assigning them directly. The constructor keeps its signature, and no getter changes what it returns. A builder or setters that check each value would push callers onto a new API and still could not check combinations, because the second field may not be set yet when the first is assigned.

So the ticket gains two public methods. validate returns a List<String> of human-readable problems, empty when the options are consistent. It never throws and never modifies the ticket, so a host can show all problems at once. checkValid calls validate and, if the list is not empty, throws IllegalStateException. The message names the job through getUuid and joins the problems with "; ". Returning a list rather than throwing on the first problem matters: a ticket with two mistakes should report both, not make the user fix one and run again. IllegalStateException fits because the object's current state is wrong, not any argument to the call.

Inside validate the rules are grouped into small private helpers: channels, full-backup mode, storage names, encryption and target repository. Each appends to the shared list, so the order of messages is fixed and testable. The storage check is static and takes the field name as a string, since it runs the same way on both sides. It uses DATA_COMPRESSION.valueOf inside a try and catches IllegalArgumentException. That is exactly the standard enum parse, case-sensitive and exact, and it needs nothing new beyond java.util.ArrayList and java.util.List. Null storage is skipped, because null simply means the storage is not described, and the comment on those fields is extended to say so.

The channel rule has two branches chained with else. With multiple channels on and no count, I report the missing count. Otherwise, if a count is present and below 1, I report it with its value. A count set while multiple channels are off is still range-checked, because getChannelsPerDisk hands it on regardless. Using else avoids a double report, which null could not produce anyway.

To make the rules concrete: take a ticket with multipleChannelsProcessing true, channelsPerDisk null, and sourceBackupDataStorage set to "medium". Today every getter answers normally and nothing objects. With the new lines, validate returns two entries. The first is "multipleChannelsProcessing is set but channelsPerDisk is not". The second is "sourceBackupDataStorage is not a DATA_COMPRESSION name: medium", since valueOf is case-sensitive. checkValid then throws an IllegalStateException beginning "Job " plus the uuid. With channelsPerDisk 4 and storage "MEDIUM", validate returns an empty list, and checkValid returns quietly.

A second example is the ticket the data action test builds, with dataEncryption, MEDIUM compression, backupEncryptionInfo and disksToProcess 3. None of those values breaks a rule. encryptedOnTarget is false there, and the storage strings are unset. So validate is empty for it.

I deliberately leave some fields unchecked. disksToProcess is only used through a "0 <" test, so 0 and negatives both mean "no limit" and neither is an error. proxyBandwidthLimit has no stated meaning for zero or negative values. stopToken stays null until set, and its comment does not say null is illegal, so I do not invent a rule for it. Direct-connect transporters set alongside a single transporter are simply ignored by shouldAddDCTransferProxy, which is its documented behaviour, not a contradiction.

Comments must stay true. The file header currently says only four methods derive a value instead of returning a field. I keep that sentence and add one about validate and checkValid. I also extend the class Javadoc, and note each rule next to its field: trackingMode, the storage names, backupEncryptionInfo, encryptedOnTarget, channelsPerDisk, fullWithBackupMerge and foreverIncrementalTargetRepository. A reader of a field then sees what validate expects of it.

Nothing existing changes behaviour. validate is opt-in, and no getter or constructor calls it, so existing tests that set foreverIncrementalTargetRepository without a repository keep working. A host that wants the guarantee calls checkValid once before starting the run. Tests should pin the empty list for a default ticket. They should cover each message on its own, the exact text for null channels versus a count of 0, and the rejection of lowercase storage names with acceptance of "MEDIUM". Two further cases: both full modes together, and the thrown message joining several problems in the fixed order.

@@ -4,7 +4,8 @@
  * fields that the caller fills in before the run, and getters through which actions read them.
  * Several getters take an ExecutionState but return the field as set. Only useDataCompression,
  * useBackupEncryption, isSingleTransporter and shouldAddDCTransferProxy derive a value instead of
- * returning a field.
+ * returning a field. validate checks the options against each other before a run and lists every
+ * problem it finds; checkValid turns a non-empty list into an IllegalStateException.
  */
 package com.ralvidex.nbr.controller.job;
 
@@ -16,9 +17,13 @@
 import com.ralvidex.nbr.controller.remote.Transporter;
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A run's view of a host job: its transporters, the host services it reports to, and the job's
- * options, which the host sets as fields.
+ * options, which the host sets as fields. Call validate or checkValid once the fields are set to
+ * find options that contradict each other before the run starts.
  */
 public class JobTicket {
 	private final Job job;
@@ -43,7 +48,8 @@
 	public boolean usePublicIpForSourcePassive;
 	public boolean usePublicIpForTargetPassive;
 	/**
-	 * Defaults to changed-block tracking unless the caller sets another mode.
+	 * Defaults to changed-block tracking unless the caller sets another mode. validate reports it
+	 * when a caller sets it to null.
 	 */
 	public JobConstants.DIFF_TRACKING_MODE trackingMode = JobConstants.DIFF_TRACKING_MODE.CHANGED_BLOCKS;
 	public boolean retainCompression;
@@ -53,12 +59,14 @@
 	public JobConstants.DATA_COMPRESSION dataCompression;
 	/**
 	 * These hold names of JobConstants.DATA_COMPRESSION constants, the form that
-	 * BackupProtocolUtils.compressionFlags parses.
+	 * BackupProtocolUtils.compressionFlags parses. Null leaves the storage undescribed; validate
+	 * reports any other value that is not the exact name of such a constant.
 	 */
 	public String sourceBackupDataStorage;
 	public String targetBackupDataStorage;
 	/**
-	 * Null means backups are not encrypted; useBackupEncryption tests only this field.
+	 * Null means backups are not encrypted; useBackupEncryption tests only this field. validate
+	 * reports it as missing when encryptedOnTarget is set.
 	 */
 	public BackupEncryptionInfo backupEncryptionInfo;
 	public boolean dataEncryption;
@@ -69,16 +77,26 @@
 	public boolean profiling;
 	public boolean backupCopyJob;
 	public boolean encryptedOnSource;
+	/**
+	 * When set, backupEncryptionInfo must be set too.
+	 */
 	public boolean encryptedOnTarget;
 	public boolean folderBased;
 	public boolean multipleChannelsProcessing;
 	/**
-	 * This is an Integer, so null stays possible when no channel count is set.
+	 * This is an Integer, so null stays possible when no channel count is set. validate reports
+	 * null when multipleChannelsProcessing is set, and any set value below 1.
 	 */
 	public Integer channelsPerDisk;
 	public boolean fullWithActiveBackup;
 	public boolean forceFullActiveBackup;
+	/**
+	 * Excludes fullWithActiveBackup; validate reports both set together.
+	 */
 	public boolean fullWithBackupMerge;
+	/**
+	 * When set, targetRepository must be set too.
+	 */
 	public boolean foreverIncrementalTargetRepository;
 	public String targetRepository;
 	public String targetBackup;
@@ -164,4 +182,72 @@
 		return !isSingleTransporter()
 				&& null != (reverse ? sourceDirectConnectTransporter : targetDirectConnectTransporter);
 	}
+
+	/**
+	 * Lists every problem found in the options, in a fixed order; an empty list means the options
+	 * are consistent. The ticket itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (null == trackingMode) {
+			problems.add("trackingMode is not set");
+		}
+		checkChannels(problems);
+		checkFullBackupMode(problems);
+		checkBackupDataStorage("sourceBackupDataStorage", sourceBackupDataStorage, problems);
+		checkBackupDataStorage("targetBackupDataStorage", targetBackupDataStorage, problems);
+		checkEncryption(problems);
+		checkTargetRepository(problems);
+		return problems;
+	}
+
+	/** Throws when validate finds any problem, naming the job and every problem found. */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Job " + getUuid() + " has invalid options: " + String.join("; ", problems));
+		}
+	}
+
+	private void checkChannels(List<String> problems) {
+		// For example, multiple channels with channelsPerDisk null, 0 or -2 is reported; with 4
+		// it is not. A count set while multiple channels are off is still checked for range.
+		if (multipleChannelsProcessing && null == channelsPerDisk) {
+			problems.add("multipleChannelsProcessing is set but channelsPerDisk is not");
+		} else if (null != channelsPerDisk && channelsPerDisk < 1) {
+			problems.add("channelsPerDisk must be at least 1 but is " + channelsPerDisk);
+		}
+	}
+
+	private void checkFullBackupMode(List<String> problems) {
+		if (fullWithActiveBackup && fullWithBackupMerge) {
+			problems.add("fullWithActiveBackup and fullWithBackupMerge cannot both be set");
+		}
+	}
+
+	private static void checkBackupDataStorage(String name, String value, List<String> problems) {
+		// Null means the storage is not described and is left alone; any other value must be the
+		// exact name of a JobConstants.DATA_COMPRESSION constant, so "MEDIUM" passes and "medium"
+		// does not.
+		if (null == value) {
+			return;
+		}
+		try {
+			JobConstants.DATA_COMPRESSION.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a DATA_COMPRESSION name: " + value);
+		}
+	}
+
+	private void checkEncryption(List<String> problems) {
+		if (encryptedOnTarget && null == backupEncryptionInfo) {
+			problems.add("encryptedOnTarget is set but backupEncryptionInfo is not");
+		}
+	}
+
+	private void checkTargetRepository(List<String> problems) {
+		if (foreverIncrementalTargetRepository && null == targetRepository) {
+			problems.add("foreverIncrementalTargetRepository is set but targetRepository is not");
+		}
+	}
 }
